The settings-screen test only walks the happy path: a name is typed and saved, a JPEG is picked and uploaded, and sign-out is confirmed. Nothing checks what happens when the user backs out. No case confirms the dialog with an empty name, cancels the gallery, or dismisses the sign-out dialog without confirming. Those are the paths where the screen could send a bad request, crash on a missing result, or sign out anyway. We want them covered: each declined step must leave the screen, the server's user info and the session as they were.

The file has one test method. It logs in as 13800000001, reads the user-info reply, copies nickname, avatar and contact into SPUtils, and builds SetUpActivity. It then checks the masked phone, the name and the avatar, and goes through rename, avatar upload, the two web pages and sign-out. Every step in it is a success path. The rename types "新名字" and waits for "更新成功". The avatar step feeds RESULT_OK with a real file Uri. The sign-out step taps buttonLinear, which confirms. No step takes the branch where the user says no.

Those branches are where a settings screen usually goes wrong. A rename dialog that does not check its input can post an empty nickname. The server may then store it, or the screen may show it as if it were saved. An onActivityResult handler that reads getData() without checking the result code will throw on a cancelled pick, because a cancelled gallery returns no data. A sign-out dialog whose cancel path still runs the sign-out code finishes the screen no matter what the user chose. The current test would pass in all three cases because it never takes those paths.

So I want a second test that takes exactly those three paths on one screen. After each one it checks the screen, the server and the activity state. The main test stays as it is and keeps every assertion. I am adding cases, not loosening any.

Putting the declined steps inside the existing method is tempting, since the screen is already open there. It would make a long method longer, though. A failure in the happy path would also hide whether the declined paths work. The other problem is state. After the rename in the main method, the nickname is "新名字", so a later declined rename would be checked against a value the main test produced. A separate method with its own login keeps both stories readable and gives each failure its own name.

Two tests need the same setup and the same way into the gallery, so those blocks move into helpers. The SPUtils copy and the Robolectric.buildActivity call become one helper that takes the user-info reply and returns the started SetUpActivity. The note that this mirrors what MineFragment stores from user/getUserInfo moves with it. The sequence of tapping headRelate, finding the PictureSelectorDialog by tag, tapping pickBtn, pulling the intent with getNextStartedActivityForResult and checking ACTION_GET_CONTENT becomes a helper that returns the pick intent. The comment about feeding the result back through receiveResult moves into its doc. Looking up the picker by tag and asserting it is non-null becomes a third small helper, because the main test still needs the picker object afterwards for its isRemoving check.

One small reordering comes with this. Today the main test looks the picker up before tapping pickBtn. With the helpers it looks it up again after the gallery intent has been taken. The fragment manager returns the same fragment both times, and the assertNotNull still runs inside the helper, so the main test checks exactly what it did before.

The new test must not depend on whether the main test ran first. The main test renames the user and uploads a new avatar. If the backend stand-in keeps state across methods, the seed values are gone by the time the second method logs in. BackendTest probably starts a fresh server for each test, but I have not checked that. So the new test does not use the literal "画师小林" anywhere. It reads userInfo(uid) once at the start and compares everything against that reply. Whatever the server holds when the test begins is what it must still hold at the end. The new test also changes nothing when the screen is correct, so it cannot affect the main test either.

The first step opens the name dialog by tapping relate1. It sets editTv to an empty string and taps fastTv. ShadowToast.reset() runs first so that no earlier toast can match. The test then asserts that "更新成功" was not shown, that nameTv still shows the original nickname, and that the server's nickname is unchanged. For 13800000001 on fresh seed data, today's main test shows the screen reads "画师小林" at that point. After the blank confirm it must still read "画师小林", and the server must still return it. If the screen posted the empty string, the server check or the toast check would fail. I do not assert a particular error message, because the test cannot know which one the screen should show. All it cares about is that nothing changed. I also leave the dialog as it is. Whether the screen keeps it open for a correction or closes it is a UI choice, not something this test should fix in place.

The second step reuses the gallery helper and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real cancelled picker delivers. It then idles the main looper. The test asserts no success toast, an unchanged avatar on the server, and an unchanged picture on screen. For the picture it uses shownModel(head), so the completed Glide request must still carry the original avatar string. Under a handler that ignores the result code, the null data would throw at getData(), and the test would fail there rather than silently pass.

The third step taps signOutTv, takes the latest dialog and calls cancel() on it instead of tapping buttonLinear. Dialog.cancel() runs the cancel path whether or not the dialog is marked cancelable, so it works the same as a back press or tap outside without depending on that flag. After idling, the test asserts that no activity was started, that the activity is not finishing, and that "退出成功" was never toasted. The assertNull on getNextStartedActivity is meaningful here because the main test already relies on the same queue behaviour. After it takes the pick intent with getNextStartedActivityForResult, its next getNextStartedActivity returns WebActivity, not the gallery intent. So after the helper takes the pick intent, the plain queue should be empty unless sign-out started something.

Asynchronous work is a risk for the server checks. If the blank rename did fire a request on a background thread, a userInfo call made right after the tap could run before it lands. The test cannot wait for something that should not happen. So besides the immediate checks, it reads userInfo once more at the very end, after the gallery round trip and the sign-out dialog, and compares nickname and avatar again. That leaves a real stretch of work in between. A stray request would almost certainly have reached the stand-in by then.

Two static imports are needed, assertFalse and assertNull. Everything else the new code uses is already imported: Dialog, EditText, ShadowDialog, ShadowToast, Looper, Activity and Intent. Showing a dialog or a fragment on top of another does not stop performClick from working under Robolectric. ShadowDialog.getLatestDialog returns the sign-out dialog even if the name dialog or the picker is still up, because sign-out is shown last.

Finally, the header comment describes only the happy path. It gets a sentence saying that a second test takes the declined paths and expects the server, the screen and the session to stay as they were. That keeps the file's own description true.

@@ -5,11 +5,17 @@
  * each step it checks both the screen and a fresh user-info reply, so each change is confirmed on
  * the server as well. To learn which URL the avatar view shows, it reads the Glide request stored
  * in the view's tag.
+ *
+ * A second test takes the paths where the user backs out instead: confirming the name dialog with
+ * nothing typed, cancelling the gallery and dismissing the sign-out dialog. It expects none of them
+ * to change the server's user info, the screen or the session.
  */
 package com.fenbelor.painting.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +88,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Copies the user-info reply into shared preferences, as MineFragment stores it from
+     * user/getUserInfo, and opens the settings screen on those values.
+     */
+    private static SetUpActivity openSettings(JSONObject info) throws Exception {
+        SPUtils.getInstance().put("nickname", info.getString("nickname"));
+        SPUtils.getInstance().put("avatar", info.getString("avatar"));
+        SPUtils.getInstance().put("contact", info.getString("contact"));
+        return Robolectric.buildActivity(SetUpActivity.class).setup().get();
+    }
+
+    /** The avatar picker the head row opens; fails when the fragment manager does not hold it. */
+    private static PictureSelectorDialog shownPicker(SetUpActivity a) {
+        PictureSelectorDialog picker = (PictureSelectorDialog) a.getSupportFragmentManager().findFragmentByTag("PictureSelectorDialog");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Opens the avatar picker from the head row and taps its pick button. The pick button starts an
+     * activity for result, and the returned intent is the one to feed back through receiveResult.
+     */
+    private static Intent openGallery(SetUpActivity a) {
+        tap(a.findViewById(R.id.headRelate));
+        shownPicker(a).requireView().findViewById(R.id.pickBtn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void settingsShowUserChangeNameAndAvatarOpenPagesAndSignOut() throws Exception {
         String uid = logIn("13800000001");
-        JSONObject info = userInfo(uid); // what MineFragment stores from user/getUserInfo
-        SPUtils.getInstance().put("nickname", info.getString("nickname"));
-        SPUtils.getInstance().put("avatar", info.getString("avatar"));
-        SPUtils.getInstance().put("contact", info.getString("contact"));
-        SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        JSONObject info = userInfo(uid);
+        SetUpActivity a = openSettings(info);
         // The phone is shown with its middle four digits masked: 13800000001 becomes 138****0001.
         assertEquals("138****0001", ((TextView) a.findViewById(R.id.phoneTv)).getText().toString());
         TextView name = a.findViewById(R.id.nameTv);
@@ -116,14 +149,8 @@
         // A blank 48 by 32 RGB image written as JPEG gives the picker a real file to decode and
         // upload.
         ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        tap(a.findViewById(R.id.headRelate));
-        PictureSelectorDialog picker = (PictureSelectorDialog) a.getSupportFragmentManager().findFragmentByTag("PictureSelectorDialog");
-        assertNotNull(picker);
-        picker.requireView().findViewById(R.id.pickBtn).performClick();
-        // The pick button starts an activity for result, and the result is later fed back through
-        // receiveResult with the same intent.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(a);
+        PictureSelectorDialog picker = shownPicker(a);
         // Clearing toasts here stops the earlier rename success toast from satisfying the next
         // awaitToast.
         ShadowToast.reset();
@@ -160,4 +187,51 @@
         assertTrue(a.isFinishing());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankNameCancelledPickAndDismissedSignOutChangeNothing() throws Exception {
+        String uid = logIn("13800000001");
+        // Everything below is compared against this reply, not against seed values, so the test
+        // holds whatever the server stored before it started.
+        JSONObject info = userInfo(uid);
+        SetUpActivity a = openSettings(info);
+        TextView name = a.findViewById(R.id.nameTv);
+        ImageView head = a.findViewById(R.id.headIv);
+        await(() -> head.getDrawable() != null);
+        assertEquals(info.getString("avatar"), shownModel(head));
+        ShadowToast.reset();
+
+        // nickname: confirming the dialog with nothing typed keeps the old name on the screen and
+        // on the server, and does not report success.
+        tap(a.findViewById(R.id.relate1));
+        Dialog setName = ShadowDialog.getLatestDialog();
+        ((EditText) setName.findViewById(R.id.editTv)).setText("");
+        tap(setName.findViewById(R.id.fastTv));
+        assertFalse(ShadowToast.showedToast("更新成功"));
+        assertEquals(info.getString("nickname"), name.getText().toString());
+        assertEquals(info.getString("nickname"), userInfo(uid).getString("nickname"));
+
+        // avatar: a cancelled gallery returns no data; nothing is uploaded and the old picture stays.
+        Intent pick = openGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("更新成功"));
+        assertEquals(info.getString("avatar"), userInfo(uid).getString("avatar"));
+        assertEquals(info.getString("avatar"), shownModel(head));
+
+        // sign out: dismissing the dialog without confirming keeps the user on the settings screen.
+        tap(a.findViewById(R.id.signOutTv));
+        Dialog signOut = ShadowDialog.getLatestDialog();
+        signOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("退出成功"));
+
+        // The server is read once more after all the steps, in case a declined step sent a
+        // request that had not landed when it was first checked.
+        JSONObject after = userInfo(uid);
+        assertEquals(info.getString("nickname"), after.getString("nickname"));
+        assertEquals(info.getString("avatar"), after.getString("avatar"));
+    }
 }
